When the playback client cannot decode a stream, its console output does not say why. Media without a decoder prints a bare "Missing decoder?!?" with no stream id, so it cannot be tied to a stream. A START or FORMAT_CHANGE naming an unsupported codec passes silently. A STOP or FORMAT_CHANGE for a stream that never started goes unreported. A repeated START is not flagged. Unknown control actions are ignored, and unknown packets are reported without their type.

Every skipped or odd packet should name its stream and the likely cause, such as an unsupported codec or media outside START/STOP, so a broken stream can be diagnosed from the output.

Right now the client keeps one `Hashtable` from stream id to `Decoder`, and every diagnostic it prints is a plain `System.out.println`. The gap is clearest on the MEDIA path. When `decodersTable.get(key)` returns null, the only output is "Missing decoder?!?". That one line covers three different situations that the comment above it lists: media before START, media after STOP, and media for a stream whose codec got no decoder. The message carries no stream id, so when several streams run at once there is no way to tell which one is losing data, or why.

The cause is upstream, in the control handling. In the START case, a null result from `DecoderSelector.getInstance().getDecoder(scp.getCodecName())` just means nothing is put into the table. The only hint is a code comment, and nothing reaches the output. The unsupported FORMAT_CHANGE branch behaves the same way: it removes the decoder without saying so. STOP does nothing when the stream has no entry. The inner switch on `getStreamAction()` has no default, so an unexpected action vanishes. The outer default prints "Unknown streaming packet." without the type it could not handle.

To say why media is skipped, the client has to remember something it currently throws away: which codec name had no decoder for which stream. I am adding a second `Hashtable`, keyed the same way by boxed stream id, that holds the codec name only while a stream has no decoder because of its codec. The header comment says the decoder table is the only state kept between calls, so I rewrite that sentence. The new table is diagnostic only and never decides whether media is decoded.

I considered simply logging louder at START and leaving the MEDIA message alone. That would tell the reader once that codec X is unsupported, but the per-packet line would still not name the stream or the reason. Those per-packet lines are what someone actually sees scroll by. Deriving the reason from the decoder table alone is impossible, because "never started" and "started with an unsupported codec" both look like a missing key. The extra table is the smallest state that tells them apart.

Behaviour has to stay the same wherever a decoder is chosen. On START with a supported codec, the decoder is stored as before, and any unsupported entry for that id is cleared. On START with an unsupported codec, the old code left any earlier decoder in place, because it only ever called `put` on success. I keep that. If a decoder already exists, I only print that the previous one is kept and record nothing as unsupported, so the two tables never both hold the same id. Before choosing the decoder, START also warns when either table already knows the stream, which means a START arrived without a STOP in between.

In FORMAT_CHANGE, the case code builds `new Integer(scp.getStreamId())` twice. I build it once into a local `key`, which does not clash with the `key` locals in other cases because each case has its own braces. The supported branch still puts the decoder. The unsupported branch still removes it, then records the codec and prints that media will be skipped. If neither table knows the stream, the change is reported as a format change for a stream that was never started. A supported codec still installs a decoder in that case, exactly as before.

STOP keeps its `containsKey`/`remove` on the decoder table. If there was no decoder, it reports either the unsupported codec the stream had or that the stream was never started. It then always clears the unsupported entry, so the new table cannot grow without bound across streams that start and stop. The inner switch gets a default that prints the action value and stream id. The outer default appends `packet.getPacketType()` to its existing text.

One edge case is a null codec name from `getCodecName()`. `Hashtable.put` throws on a null value. Since `getDecoder(null)` probably yields no decoder, the null would reach the else branch, so I store `String.valueOf(...)` there. The printed messages concatenate the name directly, and that already copes with null.

Here is an example. Suppose stream 7 starts with a codec named "XYZ" that has no decoder, then sends a 160-byte media packet. Today the START prints the two "Stream starting" lines and nothing else, and the media packet prints "Missing decoder?!?". After the change, the START also prints "No decoder for codec: XYZ Media for stream 7 will be skipped.". The media line becomes "Missing decoder?!? Stream ID: 7 Skipped bytes: 160 Reason: unsupported codec XYZ". A second example: 160 bytes for stream 9 after its STOP now print the same prefix with "Stream ID: 9" and the reason "stream not started (media before START or after STOP)". I keep the "Missing decoder?!?" prefix so anyone already scanning for it still finds these lines.

These texts change: the MEDIA miss line and the unknown-packet line now carry more detail, and there are several new lines. Nothing else changes for the caller, which only constructs the client and hands it to `setPacketListener`. A test should pin down the following. Media after an unsupported START names the codec. Media after STOP names the not-started reason. A repeated unsupported START keeps the earlier decoder and decoding continues. An unsupported FORMAT_CHANGE stops decoding and names the codec. STOP empties both tables for that id, so a later START with a supported codec decodes normally.

@@ -2,9 +2,9 @@
  * Decodes streamed media separately for each stream. A START control packet looks up a decoder by
  * codec name and stores it under the stream id. MEDIA packets are decoded with the stored decoder
  * and their encoded and decoded byte counts are printed. FORMAT_CHANGE replaces or drops the
- * decoder, and STOP removes it. The decoder table is the only state kept between calls, so a
- * stream's media is decoded only between its START and its STOP, and only while its codec is
- * supported.
+ * decoder, and STOP removes it. Alongside the decoder table, the client remembers the codec name of
+ * each stream whose codec has no decoder, only so that skipped media can be explained. A stream's
+ * media is decoded only between its START and its STOP, and only while its codec is supported.
  */
 package com.talnetix.app.remote.example;
 
@@ -29,6 +29,12 @@
 	 */
 	private Hashtable decodersTable = new Hashtable();
 	
+	/**
+	 * Maps a stream id, boxed as an Integer, to the name of a codec that had no decoder for that
+	 * stream. Used only to explain skipped media; cleared on STOP or when a supported codec arrives.
+	 */
+	private Hashtable unsupportedCodecsTable = new Hashtable();
+	
 	public void handlePacket(StreamPacket packet) {
 		switch (packet.getPacketType()) {
 			case StreamPacket.MEDIA: {
@@ -37,11 +43,21 @@
 				Integer key = smp.getStreamId();
 				
 				// Media that arrives before START, after STOP, or for a stream whose codec got no
-				// decoder finds no entry here and is skipped with a message.
+				// decoder finds no entry here and is skipped with a message naming the stream and
+				// the reason.
 				Decoder decoder = (Decoder) decodersTable.get(key);
 				
 				if (decoder == null) {
-					System.out.println("Missing decoder?!?");
+					String codecName = (String) unsupportedCodecsTable.get(key);
+					if (codecName != null) {
+						System.out.println("Missing decoder?!? Stream ID: " + key +
+								" Skipped bytes: " + smp.getMediaSamples().length +
+								" Reason: unsupported codec " + codecName);
+					} else {
+						System.out.println("Missing decoder?!? Stream ID: " + key +
+								" Skipped bytes: " + smp.getMediaSamples().length +
+								" Reason: stream not started (media before START or after STOP)");
+					}
 					return;
 				}
 				
@@ -70,10 +86,22 @@
 						
 						Integer key = scp.getStreamId();
 						
+						if (decodersTable.containsKey(key) || unsupportedCodecsTable.containsKey(key)) {
+							System.out.println("Stream started again without a STOP. Stream ID: " + key);
+						}
+						
 						Decoder decoder = DecoderSelector.getInstance().getDecoder(scp.getCodecName());
 						
-						if (decoder != null) { // unsupported codec: media is dropped as "Missing decoder"
+						if (decoder != null) {
 							decodersTable.put(key, decoder);
+							unsupportedCodecsTable.remove(key);
+						} else if (decodersTable.containsKey(key)) { // the earlier decoder stays in use
+							System.out.println("No decoder for codec: " + scp.getCodecName() +
+									" Keeping the previous decoder for stream " + key);
+						} else { // unsupported codec: media is dropped as "Missing decoder"
+							unsupportedCodecsTable.put(key, String.valueOf(scp.getCodecName()));
+							System.out.println("No decoder for codec: " + scp.getCodecName() +
+									" Media for stream " + key + " will be skipped.");
 						}
 						break;
 					}
@@ -81,10 +109,18 @@
 						System.out.println("New media format for stream. Stream ID: " + scp.getStreamId() + "\n" +
 								"New media format: " + scp.getCodecName());
 						Decoder decoder = DecoderSelector.getInstance().getDecoder(scp.getCodecName());
+						Integer key = new Integer(scp.getStreamId());
+						if (!decodersTable.containsKey(key) && !unsupportedCodecsTable.containsKey(key)) {
+							System.out.println("Format change for a stream that was never started. Stream ID: " + key);
+						}
 						if (decoder != null) {
-							decodersTable.put(new Integer(scp.getStreamId()), decoder);
+							decodersTable.put(key, decoder);
+							unsupportedCodecsTable.remove(key);
 						} else { // unsupported codec: the old decoder would give garbage
-							decodersTable.remove(new Integer(scp.getStreamId()));
+							decodersTable.remove(key);
+							unsupportedCodecsTable.put(key, String.valueOf(scp.getCodecName()));
+							System.out.println("No decoder for codec: " + scp.getCodecName() +
+									" Media for stream " + key + " will be skipped.");
 						}
 						break;
 					}
@@ -95,15 +131,24 @@
 						
 						if (decodersTable.containsKey(key)) {
 							decodersTable.remove(key);
+						} else if (unsupportedCodecsTable.containsKey(key)) {
+							System.out.println("Stream had no decoder. Stream ID: " + key +
+									" Unsupported codec: " + unsupportedCodecsTable.get(key));
+						} else {
+							System.out.println("Stop for a stream that was never started. Stream ID: " + key);
 						}
+						unsupportedCodecsTable.remove(key);
 						
 						break;
 					}
+					default:
+						System.out.println("Unknown stream action: " + scp.getStreamAction() +
+								" Stream ID: " + scp.getStreamId());
 				}
 				break;
 			}
 			default:
-				System.out.println("Unknown streaming packet.");
+				System.out.println("Unknown streaming packet. Packet type: " + packet.getPacketType());
 		}
 	}
 }
